The launch backdrop can start its intro but offers nothing else: a menu cannot tell whether the intro is still playing, so it cannot hold back its buttons until the burst settles. A player who clicks or presses a key mid-intro also cannot cut it short. Screens need a way to ask whether the intro is on screen and a way to jump straight to its settled look.

The intro state is a single static timestamp, `introStart`, which `playIntro` sets and `introElapsed` turns into seconds. When the field is 0, or `Anim.enabled()` is false, `introElapsed` returns 100, which its comment describes as past every intro window. The longest window ends at 1.8 s. This is all private. A caller such as the main menu, which calls `playIntro()` and then `draw` every frame, has no way to learn when the flash, rings and sparks are over. It also has no way to end them early, short of waiting or calling `playIntro` again, and that only restarts the intro.

I want two public entry points next to `playIntro`. The first is `skipIntro()`, which puts `introStart` back to 0. That reuses the existing "no intro" sentinel instead of adding a second flag. `introElapsed` already maps that sentinel to 100, so every gauge reads as finished. The second is `isIntroPlaying()`, which compares `introElapsed()` against a named end time. I also considered setting `introStart` far enough in the past to make the elapsed time large. That depends on `nanoTime` arithmetic and says less about intent than the sentinel does. I also considered exposing the raw elapsed seconds, but that would make callers copy the 1.8 s threshold. A boolean keeps the threshold inside the class.

The end time becomes a constant, `INTRO_END = 1.80f`, declared beside `introStart`. I am not touching the drawing code. The spark loop keeps its own literal window, and the value matches that window. A follow-up could make the two share the constant.

Some edge cases need care. Before the first `playIntro`, `introStart` is 0, so the query returns false. With animation disabled, `introElapsed` returns 100, so the query is false and matches what is drawn. Calling `skipIntro` when no intro runs changes nothing visible. Calling `playIntro` after `skipIntro` starts a fresh intro, as before. Skipping produces the same frame as a naturally finished intro, because every gauge has reached its end by 1.8 s: wake at 0.8, scale at 1.02, spin at 1.22, openHeat at 0.95, and the streak, ring and spark windows at 1.30, 1.40 and 1.80. The idle clock in `time()` is unaffected, so the motes and swirl keep moving.

For an example, call `playIntro()` and query 0.5 s later. `introElapsed` gives 0.5, which is below 1.80, so `isIntroPlaying()` is true. At 2.0 s it is false. If `skipIntro()` is called at 0.5 s instead, the next `draw` sees e = 100 rather than 0.5. Wake jumps from easeOutCubic(0.625) to 1, the flash, rings and sparks vanish, and the query turns false at once. A test should pin down four things: false before any intro, true just after `playIntro`, false after `skipIntro`, and false after the end time has passed.

@@ -49,6 +49,9 @@
 
     /** Set when the launch animation begins; 0 means "no intro". */
     private static long introStart = 0L;
+
+    /** Seconds after playIntro at which the last intro effect, the spark burst, has ended. */
+    private static final float INTRO_END = 1.80f;
 
     static {
         // A fixed seed gives the same mote and spark layout on every run; motes are drawn first,
@@ -80,6 +83,24 @@
     public static void playIntro() {
         // Calling this again restarts every intro gauge from zero.
         introStart = System.nanoTime();
+    }
+
+    /**
+     * Jumps straight to the settled, post-intro look, for example when the player clicks or
+     * presses a key during the intro. Does nothing visible if no intro is running.
+     */
+    public static void skipIntro() {
+        // 0 is the "no intro" sentinel, so introElapsed reports every gauge as finished.
+        introStart = 0L;
+    }
+
+    /**
+     * Whether an intro started by playIntro is still on screen. False before the first
+     * playIntro, after skipIntro, once the intro has run its course, and whenever animation is
+     * disabled.
+     */
+    public static boolean isIntroPlaying() {
+        return introElapsed() < INTRO_END;
     }
 
     private static float time() {
